Paging in the staff approval list is unreliable. A load-more that fails or comes back empty still moves the page counter on, so the next pull skips a page. Refreshing or returning to the screen empties the list before the answer arrives, so a failed request leaves it blank, and returning also throws away every page after the first. Opening the screen loads twice. Rows should stay until their replacements arrive, coming back should keep the loaded pages and the reader's place, late answers should be ignored, the pull indicators should last until the answer, and load-more should stop at an empty page.

The root of the trouble is what `page` means. Today it is the number to send, and `onLoadMore` increases it before anyone knows whether the request will bring anything. `onFailure` only dismisses the dialog and shows a toast, and the type 2 branch does nothing for an empty list, so in neither case does the counter come back.

Take a reader with page 1 on screen who pulls up while the connection is down. `page` goes from 1 to 2, the request for page 2 fails, and the toast appears. The reader pulls again with the connection restored: `page` goes to 3 and the records of page 3 are appended straight after those of page 1. Page 2 is missing, and nothing on screen says so. Only starting over from page 1 repairs it.

I want `page` to mean the last page whose records are in `mlist`, with 0 for none yet. A load-more then asks for `page + 1`, and the field moves only when a response has been accepted. In the same example the failed attempt leaves `page` at 1, the second pull asks for page 2 again, and only its arrival sets `page` to 2. Decrementing in `onFailure` would be a smaller fix, but it would have to be repeated for rejected, unreadable and empty responses, and it would go wrong once another load had reset the counter meanwhile.

The second weakness is clearing too early. `onRefresh` empties `mlist` and the adapter before it calls `load(1)`, and `onResume` does the same when there are rows. If that request fails, the reader has traded a usable list for a blank one. Even the success path clears `mlist` before `parseArray` has run, so an unreadable result empties the backing list without telling the adapter. Reading the response completely first and swapping the rows afterwards, in one step on the main thread, removes all of these cases.

Returning to the screen deserves more than that. Rows open a detail screen, so an approver working down the list comes back here after each record. `onResume` then resets `page` to 1, and `paint` builds a new adapter, which puts the list at its top. Someone who had three pages loaded has to pull twice more to find the place again. Simply not reloading in `onResume` would keep the place, but a status just changed in the detail screen would stay stale, so the reload has to remain.

So I give `load` a third type that fetches pages 1 up to `page` one after another, collects them, and replaces the rows only when the last one has arrived. With `page` at 3 that means requests for pages 1, 2 and 3 and then a single `paint`. The cost is three requests where there is one today, which I accept because the pages are ones the reader chose to load. Firing them in parallel would be quicker, but it would need ordering and partial-failure handling that a simple chain avoids.

If records have disappeared meanwhile, the chain may meet an empty page. With `page` at 3 and page 3 now empty, the rows of pages 1 and 2 are shown, `page` becomes 2 and load-more is switched off. If any request in the chain fails, nothing is replaced and the old three pages stay, with the usual toast. An answer that `JsonUtil.isSuccess` turns down also leaves everything in place. Whether the server reports a page past the end as an empty result or as a rejection still has to be checked; a rejection would simply keep the footer available.

To keep the reader's place, the adapter has to outlive a reload. I create it once per view in `initView` and let `paint` call `update`, since a list view normally holds its position across a data change but not across a new adapter. A pull-to-refresh should still end at the top as it does now, so type 1 selects position 0 explicitly. Attaching the adapter early also means that a failed first load leaves an empty list with its adapter in place, not a list without one.

Overlapping loads are the next concern. `onCreateView` calls `load(1)` and `onResume` calls it again, so opening the screen sends the same request twice and stacks two dialogs. The call in `onResume` alone is enough, because it follows view creation. Other overlaps remain: both gestures wait 500 ms before loading, and the screen can be left and resumed during a request. A late page 2 answer must not be appended to a list that has since been reloaded.

I handle that with a counter. Every `load` that is not dropped bumps `requestId`, each request remembers the value it was sent under, and an answer with an old value is ignored. A reload supersedes whatever is running, since it answers the newer question; a load-more during another load is dropped, since the running one may change which page comes next. I considered cancelling through the HTTP client, but each request makes its own client, and a comparison on the main thread is enough to guarantee that the outcome is ignored.

The dialog moves from a local variable to a field for the same reason. One dialog now covers a whole chain of pages, and a superseding load can close its predecessor's at once. A non-null `dlg` also serves as the sign that a load is running, so I need no separate flag. In `onDestroyView` I drop pending gesture callbacks and abandon the running load, because the delayed load and the failure toast both use `getActivity()`, which may be null once the fragment is gone.

The indicators follow the same life cycle. At present `onLoad` runs immediately after the request is sent, so header and footer stop before there is any answer. I call it from `finishLoad` instead, which runs on success, rejection and failure alike. A dropped load-more is covered too, because the running load's `finishLoad` stops both indicators. An empty page switches load-more off through `setPullLoadEnable`, and the next page with records switches it on again. A `hasMore` field remembers the state, so a recreated view starts out right even if its reload fails.

For callers, `load` stays public and types 1 and 2 still mean replace and append. The one adjustment is that `load(2)` now works out the next page itself, so nobody should raise `page` beforehand. `ApprovalNewActivity` only constructs the fragment with its no-argument constructor, which is unaffected. The adapter's `clear` loses its caller in `onRefresh`, and emptying the rows ahead of an answer is precisely what should no longer happen, so I drop it. A null result is treated as an empty page, because today it also ends with an emptied backing list on a type 1 load.

A test should pin down the sequence of page numbers sent: 1, then 2, then 2 again after a failure. It should check that a failed refresh leaves the row count unchanged, that a resume with two pages loaded asks for pages 1 and 2 and changes the rows only after the second, and that a page 2 answer arriving after a newer reload has started adds nothing. One limit remains: if new records push others down between two load-mores, a row can still appear on both pages, and resolving that would need a cursor from the server.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of staff approval records with pull-to-refresh and load-more on an XListView.
- * `load(type)` fetches the current `page`: type 1 replaces the list through `paint`, and type 2
- * appends through `paintMore`. The shared `page` field is reset to 1 by `onResume` and `onRefresh`
- * and increased by `onLoadMore` before each request. Both gestures run on a 500 ms Handler delay.
+ * `load(type)` runs one load at a time: type 1 replaces the list with the first page, type 2
+ * appends the page after the last one shown, and type 3 fetches all shown pages again and keeps
+ * the scroll position. The `page` field moves only when a response has been accepted, and rows
+ * stay on screen until their replacements have arrived. Both gestures run on a 500 ms Handler
+ * delay.
  * Tapping a row opens a detail activity chosen by the record's type, passing the record id and
  * applicant user id.
  */
@@ -50,12 +52,24 @@
 	private XListView lv;
 	private View view;
 	/**
-	 * One-based page number sent with every request, for example 2 after one load-more.
-	 */
-	int page = 1;
+	 * Number of the last page whose records are in `mlist`, or 0 while there is none.
+	 */
+	int page = 0;
+	/**
+	 * False once an empty page has shown that there is nothing more to load.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Changes with every load. A response sent under an older value is ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * Shown from the start of a load to its end, and null when no load is running.
+	 */
+	private ProgressDialog dlg;
 	private Handler mHandler = new Handler();
 	/**
-	 * Backing list shared with the adapter. `paint` passes this same reference, so clearing
+	 * Backing list shared with the adapter. `initView` passes this same reference, so clearing
 	 * `mlist` also empties the adapter's data.
 	 */
 	List<AdminCheckBeans> mlist = new ArrayList<AdminCheckBeans>();
@@ -65,76 +79,93 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_check, null);
 		initView(view);
-		load(1);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// `mlist` is only filled after `paint` has created `adapter`, so `adapter` is set whenever
-		// this branch runs.
-		if (mlist.size() != 0) {
-			mlist.clear();
-			adapter.notifyDataSetChanged();
-		}
-		page = 1;
-		load(1);
+		// Serves the first display as well as the return from a detail screen, where the pages
+		// loaded so far are fetched again.
+		load(3);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither a waiting gesture nor a late response may touch the view from here on.
+		mHandler.removeCallbacksAndMessages(null);
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
 		lv = (XListView) view.findViewById(R.id.xlv);
-		lv.setPullLoadEnable(true);
+		// Load-more stays off until a page with records has arrived.
+		lv.setPullLoadEnable(hasMore);
 		lv.setXListViewListener(this);
-	}
-
-	/**
-	 * Uses a 5 second timeout and shows a modal progress dialog. The dialog is dismissed on both
-	 * success and failure.
+		adapter = new MyAdapter(getActivity(), mlist);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a load under a modal progress dialog. Type 1 fetches the first page and returns to
+	 * the top, type 2 appends the page after `page`, and type 3 fetches pages 1 to `page` again.
+	 * Types 1 and 3 supersede a running load; type 2 is dropped while one is running.
 	 */
 	public void load(final int type) {
+		if (2 == type && dlg != null) {
+			// The running load also stops the footer when it ends.
+			return;
+		}
+		cancelLoad();
+		dlg = ProgressDialog.show(getActivity(), "", "请稍等");
+		int first = 2 == type ? page + 1 : 1;
+		int last = 3 == type ? Math.max(1, page) : first;
+		requestPage(type, first, last, new ArrayList<AdminCheckBeans>());
+	}
+
+	/**
+	 * Fetches page `no` with a 5 second timeout and adds its records to `rows`, then goes on to
+	 * the next page until `last` or an empty page is reached. Only then are the rows shown.
+	 */
+	private void requestPage(final int type, final int no, final int last,
+			final List<AdminCheckBeans> rows) {
+		final int ticket = requestId;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("page", page);
-		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
+		params.put("page", no);
 		client.get("http://app.service.example/apis/user-leave/my-staff-examine-list",
 				params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						dlg.dismiss();
-						try {
-							org.json.JSONObject json = new org.json.JSONObject(
-									new String(arg2));
-							// The list is touched only when `JsonUtil.isSuccess` accepts the
-							// response, so a rejected response leaves the current rows in place.
-							if (JsonUtil.isSuccess(json)) {
-								if (1 == type) {
-									mlist.clear();
-									List<AdminCheckBeans> list = JSON
-											.parseArray(json.getString("result"),AdminCheckBeans.class);
-									paint(list);
-								} else if (2 == type) {
-									List<AdminCheckBeans> list = JSON.parseArray(
-											json.getString("result"),AdminCheckBeans.class);
-									// An empty page appends nothing, but `page` has already been
-									// increased by `onLoadMore`.
-									if (list.size() != 0) {
-										paintMore(list);
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (ticket != requestId) {
+							return;
+						}
+						List<AdminCheckBeans> list = readRows(arg2);
+						if (list == null) {
+							// The current rows and `page` stay as they are.
+							finishLoad();
+							return;
+						}
+						rows.addAll(list);
+						if (no < last && list.size() != 0) {
+							requestPage(type, no + 1, last, rows);
+						} else {
+							finishLoad();
+							showRows(type, no, list.size() != 0, rows);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						dlg.dismiss();
+						if (ticket != requestId) {
+							return;
+						}
+						finishLoad();
 						// The toast text asks the user to check the network.
 						Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 					}
@@ -142,22 +173,79 @@
 	}
 
 	/**
-	 * Null until the first successful type 1 load. `paintMore` and `onResume` rely on it having
-	 * been set.
+	 * Returns the records of a response, or null if `JsonUtil.isSuccess` rejects it or it cannot
+	 * be read. A null result counts as an empty page.
+	 */
+	private List<AdminCheckBeans> readRows(byte[] body) {
+		try {
+			JSONObject json = new JSONObject(new String(body));
+			if (JsonUtil.isSuccess(json)) {
+				List<AdminCheckBeans> list = JSON.parseArray(
+						json.getString("result"), AdminCheckBeans.class);
+				return list != null ? list : new ArrayList<AdminCheckBeans>();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the collected rows on screen. `no` is the last page fetched and `more` tells whether
+	 * it had records; an empty page does not count as shown and ends load-more.
+	 */
+	private void showRows(int type, int no, boolean more, List<AdminCheckBeans> rows) {
+		page = more ? no : no - 1;
+		hasMore = more;
+		lv.setPullLoadEnable(hasMore);
+		if (2 != type) {
+			paint(rows);
+			if (1 == type) {
+				lv.setSelection(0);
+			}
+		} else if (rows.size() != 0) {
+			paintMore(rows);
+		}
+	}
+
+	/**
+	 * Ends the running load: closes the dialog and stops the header and footer.
+	 */
+	private void finishLoad() {
+		hideDialog();
+		onLoad();
+	}
+
+	/**
+	 * Gives up the running load, if any, so that its response will be ignored.
+	 */
+	private void cancelLoad() {
+		requestId++;
+		hideDialog();
+	}
+
+	private void hideDialog() {
+		if (dlg != null) {
+			dlg.dismiss();
+			dlg = null;
+		}
+	}
+
+	/**
+	 * Created by `initView` together with the view, and kept across loads so that the list can
+	 * hold its scroll position.
 	 */
 	private MyAdapter adapter;
 
 	/**
-	 * Copies the page into `mlist` and builds a fresh adapter each time, so the list returns to
-	 * its top.
+	 * Replaces the content of `mlist` in one step, without moving the list.
 	 */
 	private void paint(List<AdminCheckBeans> list) {
 		mlist.clear();
 		for (int i = 0; i < list.size(); i++) {
 			mlist.add(list.get(i));
 		}
-		adapter = new MyAdapter(getActivity(), mlist);
-		lv.setAdapter(adapter);
+		adapter.update(mlist);
 	}
 
 	private void paintMore(List<AdminCheckBeans> list) {
@@ -185,13 +273,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mlist.clear();
-				page = 1;
-				if (adapter != null) {
-					adapter.clear();
-				}
+				// The header is stopped by `finishLoad`, once the response is there.
 				load(1);
-				onLoad();
 			}
 		}, 500);
 	}
@@ -202,11 +285,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// `page` is increased before the request, for example from 1 to 2, so `load(2)`
-				// fetches the next page.
-				page++;
+				// `load(2)` asks for `page + 1`. `page` itself follows only when that page has
+				// arrived, so a failed attempt is repeated by the next pull.
 				load(2);
-				onLoad();
 			}
 		}, 500);
 	}
@@ -227,15 +308,6 @@
 		public MyAdapter(Context con, List<AdminCheckBeans> data) {
 			this.mContext = con;
 			this.data = data;
-		}
-
-		/**
-		 * `data` is the fragment's `mlist`, so this empties that list. The notify call goes
-		 * through the outer `adapter` field.
-		 */
-		public void clear() {
-			data.clear();
-			adapter.notifyDataSetChanged();
 		}
 
 		public void update(List<AdminCheckBeans> data) {
